Asking the AccountManager to update the credentials of an existing account never finishes. The authenticator returns null and nothing answers later, so the caller waits forever. Confirming credentials and editing properties hang in the same way.

Updating should work for both kinds of token. For the user token, the caller gets the login screen, which is told which account it is for. For an anonymous token, a fresh one replaces the stored one, and a failed attempt leaves the old one in place. Updating an unknown account, confirming credentials and editing properties should each end in a clear error. Adding accounts and getting tokens must behave as today.

The authenticator answers addAccount and getAuthToken properly, but three of its other overrides are stubs. updateCredentials, confirmCredentials and editProperties all have null as their whole body. Null is not a neutral value here. In the contract of AbstractAccountAuthenticator, a null Bundle means that the result will be delivered later through the AccountAuthenticatorResponse. None of the three stubs uses its response, so that later result never comes.

The effect is worse than a missing feature. A caller that holds the AccountManagerFuture from updateCredentials and asks for its result without a timeout stays blocked, and a callback is never invoked. Nothing signals that the operation is simply not there. An error would at least let the caller go on.

getAuthTokenLabel also returns null, but it is a different case. It returns a String, and the framework wraps that String in a result Bundle itself, so the caller gets an answer with an empty label. I leave it alone.

Updating is the one of the three operations that this authenticator can really offer, because it already has both ingredients. It can send the caller to the login screen for the user token, and it can run the client-credentials grant for an anonymous token. What getAuthToken cannot do is replace a token that is still stored. Its first step is peekAuthToken, and any token found there is returned at once. The way around that today is to invalidate the token first and then ask again, which leaves the account with no token at all if the fetch fails.

So updateCredentials must skip the peek and go straight to the fetch. The KDoc of fetchAnonymousToken says that it stores the token under tokenType and returns null when the grant is refused or the server cannot be reached. That fits an update well, because the stored token is overwritten only after a new one has arrived. I extend that KDoc to say so, since updateCredentials now depends on it and a later rewrite should not clear the old token first.

Take an account named "guest" with the token "tok-old" stored under the type "anonymous", and a server that is ready to hand out "tok-new". With the present code, updateCredentials returns null, the future stays open and "tok-old" remains stored. With the new code the answer carries "guest", the account type and "tok-new", and a following getAuthToken finds "tok-new". If the server cannot be reached, the answer is an error with ERROR_CODE_NETWORK_ERROR and the message "client credentials token refused", and "tok-old" is still there.

For the user token the authenticator cannot fetch anything itself, so the answer is the login intent under KEY_INTENT. Here I also pass the account name as KEY_ACCOUNT_NAME, because an update concerns one particular account and the screen otherwise has no way of knowing which. Whether the login screen already reads that extra still has to be checked. If it does not, the user still gets the normal login, only without the name filled in.

I pass the name only on an update. getAuthToken could name its account as well, but its intent is in use today, and an extra that the login screen might interpret in its own way would change an existing flow. That is why the name is an optional last parameter of loginBundle, and the extra is put on the intent only when a name is given. addAccount and getAuthToken therefore send the same extras as before.

An account can be removed between the moment a caller gets hold of it and the moment it asks for an update. Fetching a token for such an account would be misleading, because the AccountManager keeps no token for an account it does not know, yet the answer would look like a success. updateCredentials therefore first looks for the name among the accounts of that type and answers with ERROR_CODE_BAD_ARGUMENTS when it is missing. The framework turns that code into an IllegalArgumentException for the caller, which seems right for an account that does not exist.

For confirmCredentials I considered returning the login screen as well. A confirmation has to end in a boolean that says whether this user proved who they are, and a login screen that stores a token probably does not report that. Promising a confirmation that never arrives would bring the same hang back, only one step later. So confirmCredentials answers with ERROR_CODE_UNSUPPORTED_OPERATION, and editProperties does the same because there are no properties to edit. Throwing UnsupportedOperationException would also reach the caller, but the class already reports failures through errorBundle, and one way of reporting is easier to follow.

errorBundle has ERROR_CODE_NETWORK_ERROR built in, which would be wrong for these new cases. I give it a code parameter that defaults to the network error, so the existing failure answers keep both their code and their message. I do not split a refused grant from an unreachable server here. The two share one code today, and callers of getAuthToken may already treat that code as a reason to try again.

With a third operation giving the same answers, the Bundle with the account name, account type and token would be written out four times. I move it into tokenBundle, and the fetch that ends in either a token or an error goes into anonymousTokenBundle, which getAuthToken and updateCredentials share. addAccount keeps its own fetch, because it calls setActiveAccount between a successful fetch and the answer, and an update has no reason to switch the active account. tokenBundle reads account.type where addAccount used accountType. The two should be equal, since the account is meant for that type, but it is worth confirming against the code that picks the account.

The constructor stays as it is, so IxretecAuthenticatorService, which builds the authenticator with four arguments, is not affected. In updateCredentials, the account parameter becomes non-null, as it already is in getAuthToken, because an update without an account has no meaning. The token type stays nullable. addAccount already relies on null being treated as the user token, since it uses authTokenType!! once that check is past, and updateCredentials follows the same rule.

A test should pin down that updateCredentials on an anonymous type returns the new token even when an old one is stored, and that a failed fetch leaves the old one readable through peekAuthToken. It should check that the update intent carries the account name while the intents from addAccount and getAuthToken do not. For an unknown account it should expect ERROR_CODE_BAD_ARGUMENTS and no call to the server. Finally, confirmCredentials and editProperties should both return a non-null Bundle with ERROR_CODE_UNSUPPORTED_OPERATION, because a silent return to null is exactly the fault to guard against.

@@ -20,6 +20,10 @@
  * which is an anonymous client-credentials token the authenticator fetches itself through
  * [oauthRepository]. An account that holds only anonymous tokens is named after the app
  * (R.string.app_name).
+ *
+ * Both kinds can be replaced on an existing account through [updateCredentials]. What the app does
+ * not offer, [editProperties] and [confirmCredentials], is answered with an error: returning null
+ * would leave the caller waiting for an answer that never comes.
  *
  * @param action the intent action of the login screen.
  * @param anonymousAction the intent action of the anonymous login flow; anonymous tokens need no
@@ -50,7 +54,7 @@
         options: Bundle?
     ): Bundle {
         if (isUserTokenType(authTokenType)) {
-            return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, loginIntent(response, accountType, authTokenType)) }
+            return loginBundle(response, accountType, authTokenType)
         }
         val account = accountManager.getAccountsByType(accountType)
             .firstOrNull { it.name == context.getString(R.string.app_name) }
@@ -60,11 +64,7 @@
         val token = fetchAnonymousToken(account, authTokenType!!)
             ?: return errorBundle("client credentials token refused")
         AuthManager.setActiveAccount(context, accountType, account.name)
-        return Bundle().apply {
-            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-            putString(AccountManager.KEY_ACCOUNT_TYPE, accountType)
-            putString(AccountManager.KEY_AUTHTOKEN, token)
-        }
+        return tokenBundle(account, token)
     }
 
     /**
@@ -76,30 +76,19 @@
         authTokenType: String,
         options: Bundle?
     ): Bundle {
-        accountManager.peekAuthToken(account, authTokenType)?.let { token ->
-            return Bundle().apply {
-                putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-                putString(AccountManager.KEY_AUTHTOKEN, token)
-            }
-        }
+        accountManager.peekAuthToken(account, authTokenType)?.let { return tokenBundle(account, it) }
         if (isUserTokenType(authTokenType)) {
             // the user has to log in (again)
-            return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, loginIntent(response, account.type, authTokenType)) }
+            return loginBundle(response, account.type, authTokenType)
         }
-        val token = fetchAnonymousToken(account, authTokenType)
-            ?: return errorBundle("client credentials token refused")
-        return Bundle().apply {
-            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-            putString(AccountManager.KEY_AUTHTOKEN, token)
-        }
+        return anonymousTokenBundle(account, authTokenType)
     }
 
     /**
      * Runs the client-credentials grant synchronously (the AccountManager calls the authenticator
-     * off the main thread) and stores the token under tokenType. Null when it was refused or the
-     * server could not be reached.
+     * off the main thread) and stores the token under tokenType, in place of the one stored there
+     * before. Null when it was refused or the server could not be reached; the stored token then
+     * stays as it is.
      */
     private fun fetchAnonymousToken(account: Account, tokenType: String): String? {
         return try {
@@ -113,31 +102,72 @@
         }
     }
 
-    private fun loginIntent(response: AccountAuthenticatorResponse?, accountType: String, tokenType: String?): Intent =
-        Intent(action).apply {
+    /**
+     * Fetches a new anonymous token, whatever is stored now, and answers with it or with an error.
+     */
+    private fun anonymousTokenBundle(account: Account, tokenType: String): Bundle {
+        val token = fetchAnonymousToken(account, tokenType)
+            ?: return errorBundle("client credentials token refused")
+        return tokenBundle(account, token)
+    }
+
+    private fun tokenBundle(account: Account, token: String): Bundle = Bundle().apply {
+        putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        putString(AccountManager.KEY_AUTHTOKEN, token)
+    }
+
+    /**
+     * The answer that sends the caller to the login screen. The accountName is given only when the
+     * login is to replace the user token of that account.
+     */
+    private fun loginBundle(
+        response: AccountAuthenticatorResponse?,
+        accountType: String,
+        tokenType: String?,
+        accountName: String? = null
+    ): Bundle {
+        val intent = Intent(action).apply {
             setPackage(context.packageName)
             putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
             putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
             putExtra("account_token_type", tokenType)
+            accountName?.let { putExtra(AccountManager.KEY_ACCOUNT_NAME, it) }
         }
+        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
+    }
 
-    private fun errorBundle(message: String): Bundle = Bundle().apply {
-        putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR)
+    private fun errorBundle(message: String, code: Int = AccountManager.ERROR_CODE_NETWORK_ERROR): Bundle = Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, code)
         putString(AccountManager.KEY_ERROR_MESSAGE, message)
     }
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+        errorBundle("editing properties is not supported", AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
+        errorBundle("confirming credentials is not supported", AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
 
     override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
+    /**
+     * Replaces a token of an existing account. For the user token the login screen is returned,
+     * with the name of the account; an anonymous token is fetched anew, also when one is stored.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
-        account: Account?,
+        account: Account,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle {
+        if (accountManager.getAccountsByType(account.type).none { it.name == account.name }) {
+            return errorBundle("no such account", AccountManager.ERROR_CODE_BAD_ARGUMENTS)
+        }
+        if (isUserTokenType(authTokenType)) {
+            return loginBundle(response, account.type, authTokenType, account.name)
+        }
+        return anonymousTokenBundle(account, authTokenType!!)
+    }
 
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
         Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
